The volunteer request form repeats the same code in several places. Two lifecycle methods each carry the same check of which of the two hosting activities is present, only to set a different title. The checkbox listener has three cases that are identical except for the label. Every alert in the submit checks and in the server callbacks spells out the same call with the same blank title and OK button. Any change to how the form titles itself, tracks a box or shows an alert has to be made several times over. The form, its alerts and the request it sends must behave exactly as they do today.

The fragment does four small jobs, and each one is written out in full more than once. Both onViewCreated and onDestroy check whether getActivity() is a BusinessActivity or a CompanyActivity and cast to call setScreenTitle. The only difference is the string resource: volunteer_now on the way in and company_initiatives on the way out. If a third host activity is ever added, both chains have to change together, and nothing keeps them in step.

The checkbox listener, onCheckedChanged, switches on the view id. It has three cases that all have the same shape: if isChecked, add getString of a label to selectedCheckBoxList, otherwise remove that same string. Each case names its label resource twice. The logic that actually matters, add on check and remove on uncheck, appears three times, while the part that really differs is one resource id per box.

The submit handler has four validation branches. Each calls Utils.showAlertMessage(getContext(), getString(some error), "", getString(R.string.ok), null, null) and returns. The three ResponseCallback methods do almost the same: after the getActivity() null check they call dismissProgressView() and then the same showAlertMessage shape. Only the message differs, and in response the last argument is a listener that pops the back stack. That makes seven copies of one alert call with the same empty title and OK button text.

My plan is to pull each repeated piece into one private helper and leave the flow of each method readable on its own. First, a method that takes a title resource id and holds the single instanceof chain, so onViewCreated and onDestroy each become one call. It still calls getString only inside the matching branch. That matters in onDestroy: if getActivity() is null there, neither branch runs and no string is looked up, just as now.

For the checkboxes I considered keeping the switch and only hoisting the add/remove into a shared helper that takes the label. I decided instead to move the switch into a method that maps a checkbox id to its localized label and returns null for any other id. onCheckedChanged then has one null check and one add/remove branch. The mapping is then the only part listing the three boxes, and the list-keeping rule appears once. An unknown id still does nothing, as the old switch without a default did. The comment about remove(Object) taking out the first equal string moves with the add/remove branch, since it still describes that line.

For alerts, I am adding a method that takes a message string and a nullable DialogClickListener and makes the showAlertMessage call with "" as title, the OK string and null as the fifth argument. On top of it sits a thin method that takes a string resource id for the four validation errors. A third helper calls dismissProgressView() and then shows the alert, which is what all three callbacks do after their guard. I am leaving the `if (getActivity() == null) return;` guard written out in each callback rather than folding it into that helper. It is the first thing each callback does, it sits next to the comments that explain it, and hiding a return inside a helper would make the callbacks harder to read.

I am not turning the validation into a table or loop of condition and message pairs. The four checks test different things: two radio buttons, three checkboxes and two text fields. Each return is a plain early exit. A small alert helper removes the noise without hiding the order of the checks, which the existing comment describes and which has to stay the same.

One detail in error: today the progress view is dismissed before Utils.getErrorMessage turns the throwable into text. With the combined helper, the text is computed first and then the progress view is dismissed just before the alert appears. Nothing shows in between, so the user sees no difference. The alert content is the same string.

Two examples. Suppose the user taps Internship and then Campus Recruitment. Under the present lines the cbInternship case adds getString(R.string.internship), then the cbCampusRecruitment case adds getString(R.string.campus_recruitment), giving the two labels in that order. Under the new lines the mapping returns the internship label for R.id.cbInternship and isChecked is true, so it is added, and the same happens for campus recruitment. The list is identical. Unchecking Internship maps to the same string and removes it, leaving only the campus recruitment label, as the field's own doc comment describes.

Second, suppose the user taps submit with neither radio button checked. Today the first if calls showAlertMessage with getString(R.string.support_option_error_msg), "", getString(R.string.ok), null, null and returns. After the change the same if calls the resource helper with R.string.support_option_error_msg. That resolves the string and passes it, "", the OK text, null and a null listener to the same Utils method. Nothing is sent and the progress view is not shown, as before.

Nothing public changes. TAG, the class name and the no-argument constructor stay, so the initiative screen still builds the fragment and adds it under that tag. Tests that read etSubject from the top fragment or open it from llVolunteerNow still work. selectedCheckBoxList is still passed unchanged to Business.volunteerMail, and the request type is still the chosen radio label, so the server sees the same request. The class comment still holds: each callback returns early without an activity and otherwise hides the progress view and shows an alert.

A test should pin down the behaviour that the shared helpers now carry. Checking and unchecking each of the three boxes in different orders should leave selectedCheckBoxList holding exactly the checked labels in check order. Each of the four missing-input cases should show its own message and send nothing. Both titles should be set on either host activity. A success should still pop the back stack when OK is tapped, and a failure or error should show its message without popping.

@@ -75,11 +75,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(getActivity() instanceof BusinessActivity){
-            ((BusinessActivity)getActivity()).setScreenTitle(getString(R.string.volunteer_now));
-        }else if(getActivity() instanceof CompanyActivity){
-            ((CompanyActivity)getActivity()).setScreenTitle(getString(R.string.volunteer_now));
-        }
+        updateScreenTitle(R.string.volunteer_now);
 
         rbOwner = view.findViewById(R.id.rbOwner);
         rbOrg = view.findViewById(R.id.rbOrg);
@@ -104,40 +100,52 @@
 
     @Override
     public void onDestroy() {
+        updateScreenTitle(R.string.company_initiatives);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the given title on whichever of the two hosting activities this fragment is in, and
+     * does nothing for any other host or when there is no activity.
+     */
+    private void updateScreenTitle(int titleResId){
         if(getActivity() instanceof BusinessActivity){
-            ((BusinessActivity)getActivity()).setScreenTitle(getString(R.string.company_initiatives));
+            ((BusinessActivity)getActivity()).setScreenTitle(getString(titleResId));
         }else if(getActivity() instanceof CompanyActivity){
-            ((CompanyActivity)getActivity()).setScreenTitle(getString(R.string.company_initiatives));
-        }
-        super.onDestroy();
+            ((CompanyActivity)getActivity()).setScreenTitle(getString(titleResId));
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case adds its localized label when checked and removes it when unchecked.
+        String label = getCheckBoxLabel(buttonView.getId());
+        if(label == null){
+            return;
+        }
+        // Each box adds its localized label when checked and removes it when unchecked.
         // remove(Object) takes out the first equal string.
-        switch (buttonView.getId()){
+        if(isChecked){
+            selectedCheckBoxList.add(label);
+        }else {
+            selectedCheckBoxList.remove(label);
+        }
+    }
+
+    /**
+     * Returns the localized label kept in selectedCheckBoxList for the given checkbox id, or null
+     * if the id belongs to none of the three boxes.
+     */
+    @Nullable
+    private String getCheckBoxLabel(int checkBoxId){
+        switch (checkBoxId){
             case R.id.cbCampusRecruitment:
-                if(isChecked){
-                    selectedCheckBoxList.add(getString(R.string.campus_recruitment));
-                }else {
-                    selectedCheckBoxList.remove(getString(R.string.campus_recruitment));
-                }
-                break;
+                return getString(R.string.campus_recruitment);
             case R.id.cbInternship:
-                if(isChecked){
-                    selectedCheckBoxList.add(getString(R.string.internship));
-                }else {
-                    selectedCheckBoxList.remove(getString(R.string.internship));
-                }
-                break;
+                return getString(R.string.internship);
             case R.id.cbCsrSupport:
-                if(isChecked){
-                    selectedCheckBoxList.add(getString(R.string.csr_support));
-                }else {
-                    selectedCheckBoxList.remove(getString(R.string.csr_support));
-                }
-                break;
+                return getString(R.string.csr_support);
+            default:
+                return null;
         }
     }
 
@@ -149,20 +157,20 @@
             // Validation stops at the first failure: a radio option, at least one checkbox, the
             // subject, then the message. Each failure shows its own alert and sends nothing.
             if(!rbOwner.isChecked() && !rbOrg.isChecked()){
-                Utils.showAlertMessage(getContext(),getString(R.string.support_option_error_msg),"",getString(R.string.ok),null,null);
+                showErrorAlert(R.string.support_option_error_msg);
                 return;
             }
             // This reads the boxes' checked state directly, not selectedCheckBoxList.
             if(!cbCampusRecruitment.isChecked() && !cbInternship.isChecked() && !cbCsrSupport.isChecked()){
-                Utils.showAlertMessage(getContext(),getString(R.string.check_option_error_msg),"",getString(R.string.ok),null,null);
+                showErrorAlert(R.string.check_option_error_msg);
                 return;
             }
             if(TextUtils.isEmpty(subject)){
-                Utils.showAlertMessage(getContext(),getString(R.string.subject_error_msg),"",getString(R.string.ok),null,null);
+                showErrorAlert(R.string.subject_error_msg);
                 return;
             }
             if(TextUtils.isEmpty(message)){
-                Utils.showAlertMessage(getContext(),getString(R.string.message_error_msg),"",getString(R.string.ok),null,null);
+                showErrorAlert(R.string.message_error_msg);
                 return;
             }
             // If both radio buttons were checked, the organization option wins. The empty-string
@@ -189,8 +197,7 @@
                 // Returns before touching the progress view or the context if the fragment is no
                 // longer attached to an activity.
                 if (getActivity() == null) return;
-                dismissProgressView();
-                Utils.showAlertMessage(getContext(), response.getMessage(), "", getString(R.string.ok), null, new DialogClickListener() {
+                showResultAlert(response.getMessage(), new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
@@ -205,19 +212,40 @@
             public void failure(String message) {
                 // The same early return as in response: a detached fragment shows no alert.
                 if (getActivity() == null) return;
-                dismissProgressView();
-                Utils.showAlertMessage(getContext(), message, "", getString(R.string.ok), null, null);
+                showResultAlert(message, null);
             }
 
             @Override
             public void error(Throwable t) {
                 if (getActivity() == null) return;
-                dismissProgressView();
                 // Turns the throwable into display text before showing it in the same kind of
                 // alert used for failures.
                 String errorMessage = Utils.getErrorMessage(getContext(), t);
-                Utils.showAlertMessage(getContext(), errorMessage, "", getString(R.string.ok), null, null);
+                showResultAlert(errorMessage, null);
             }
         });
     }
+
+    /**
+     * Hides the progress view and shows the server's outcome in an alert with an OK button.
+     */
+    private void showResultAlert(String message, @Nullable DialogClickListener listener){
+        dismissProgressView();
+        showOkAlert(message, listener);
+    }
+
+    /**
+     * Shows a validation error from a string resource in an alert with an OK button.
+     */
+    private void showErrorAlert(int messageResId){
+        showOkAlert(getString(messageResId), null);
+    }
+
+    /**
+     * Shows an alert with the given message, no title and an OK button that calls the listener if
+     * one is given.
+     */
+    private void showOkAlert(String message, @Nullable DialogClickListener listener){
+        Utils.showAlertMessage(getContext(), message, "", getString(R.string.ok), null, listener);
+    }
 }
